The check that decides whether some bytes are a usable binary key only looks at the first three bytes for the opening rotor tag. A truncated key file, a key decrypted with the wrong passphrase that happens to start with those bytes, or trailing garbage is accepted as valid. The failure only shows up later, inside the cipher. Reading a key file also relies on a single read call that may not fill the buffer. The validity check should confirm that the whole rotor structure the generator writes is complete and consistent. The file readers should load the entire file before checking it.

Today byteArrayIsValidKey returns true as soon as the array is at least three bytes long and starts with 'W', 'W', '{'. Both readBinaryKeyFromFile overloads use that answer to decide whether to throw CouldNotReadValidKey. Outside this class it is also used to check a freshly produced database key, and a test uses it to show that a wrong passphrase on a bitmap key gives something invalid. So the check is the gate between "bytes came from somewhere" and "these bytes will be fed to the rotor machine as configuration". For that job a three-byte prefix says almost nothing.

The generator, generateBinaryRotor, writes a very rigid layout. Each rotor is the tag "WW{CC[", then the full binary alphabet from generateFullBinaryAlpha (256 bytes, 0 through 255 in order), then "]CCEE[", then a shuffled copy of that alphabet from generateEncodedBinaryAlpha, then "]EESS[", then the start position as decimal digits, then "]SSKK[", then the notch positions as comma-separated decimals, then "]KK}WW". A key is just rotors concatenated. Because the two alphabets have a fixed length and the rest is plain ASCII, the whole thing can be checked exactly without guessing. The alphabet sections can contain ']' or 'C' bytes, so I cannot search for closing tags. The fixed 256-byte length lets me step over them instead.

I make byteArrayIsValidKey walk the array rotor by rotor. An empty array is invalid, and so is any leftover that does not form a complete rotor. Each rotor step returns the index just behind the rotor, or -1 as soon as anything is off. The outer loop stops with false on -1 and with true when the index lands exactly on the end of the array. Inside one rotor the checks are as follows. The opening tag must match. The next 256 bytes must be exactly 0..255 in order, since that is the only clear alphabet the binary generator ever writes. The separator must follow. The next 256 bytes must hold every byte value exactly once. A start position must follow, between 0 and 255, since it comes from rand.nextInt(alpha.length). Then the notch list, and finally the closing tag.

For the notch list, generateNotchPos produces 1 + rand.nextInt(alphaC - 1) values when there are fewer notches than letters, which is 1..255. When notchC reaches the alphabet length it produces 1..alphaC, which is 1..256. So each notch must be a number from 1 to BINARY_ALPHA_LENGTH, separated by single commas, with no empty entries. A key generated with zero notches would probably carry an empty list, because the tree never gets a value. I let an empty list pass when the byte after "]SSKK[" is already ']'. Otherwise a legitimate zero-notch key could no longer be read back.

Number parsing gets a small helper that consumes digits, accumulates the value, and bails out the moment the value exceeds the allowed maximum. That bail-out means a long run of digits can never overflow an int. The helper rejects an empty digit run and values below the minimum, and returns the index after the digits. Tag matching gets another helper that compares against tag.getBytes() with a bounds check and returns the index after the tag. A third helper checks the permutation with a boolean table indexed by cfg[i] & 0xFF.

To keep generator and validator from drifting apart, I lift the five tag strings into private constants. generateBinaryRotor writes those constants instead of literals, and the validator reads the same ones. The bytes written stay identical, so existing key files and keys hidden in bitmaps keep their format. The 256 of the binary alphabet becomes a constant too, used by generateFullBinaryAlpha and the validator. I leave the "30 = five 6 Byte Tags" size computation untouched; it is still correct, since the five tags are still six bytes each.

I considered the cheaper route of keeping the prefix test and adding a length check. That would catch some truncation but not a wrong-passphrase decryption of the right length, and not a corrupted alphabet. Another option is a separate strict method next to the old one. That would leave every current caller of byteArrayIsValidKey, including the database-key check elsewhere in the program, as weak as before. The name already promises "is a valid key", so making it keep that promise is the better route. Its signature and its true answer for every key this class generates stay as they are.

The second weakness is in the two readBinaryKeyFromFile overloads. They size the buffer from File.length() and then call fis.read(aout) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked. The old validator would never notice, because the first three bytes were enough, and the tail of the key would be zeros. With a strict validator a short read would instead be reported as an invalid key, which is also wrong. I wrap the stream in a DataInputStream and call readFully. That loops until the buffer is full and throws EOFException if the file shrank in between. EOFException is an IOException, which both methods already declare. The FileInputStream underneath is still created the same way and closed through the wrapper in the existing finally block. DataInputStream needs a new import.

Take one rotor with start position 42 and notches "3,17,200". It is 256 + 256 + 5 * 6 + 2 + 8 = 552 bytes. Old check: true. New check: the walk consumes exactly 552 bytes and returns true. Now cut that array to 300 bytes. The old check still says true because the prefix is intact. The new one matches the opening tag and the clear alphabet, finds "]CCEE[" at bytes 262..267, then sees that only 32 of the 256 encoded bytes are there, and returns false. A bare three-byte array "WW{" went from true to false. A valid key with one extra byte appended also fails now, because the outer loop tries to read a second rotor from that byte.

The wrong-passphrase case in the test still holds. readCryptedBinaryKeyFromBitmap returns the decrypted bytes without throwing, and the stricter check can only turn more arrays into false, never the reverse. It still has to be checked that CryptBMP.readKeyFromImage hands back exactly the key bytes with no padding. If it pads, a correctly read bitmap key would now be rejected wherever a caller validates it. The generators always produce exact-length rotors, so keys from generateBinaryKey and the files written by writeKeyToFile pass.

There are edge cases I want to be deliberate about. Leading zeros in numbers, such as "007", are accepted. The generator never writes them, but they parse to the same value, and rejecting them buys nothing. A null array still throws NullPointerException from cfg.length, exactly as before. The encrypted file overload validates the decrypted array, so it gains the same strictness and now reports wrong passwords far more reliably. The text-key side of the class, generateKey and generateEscapedKey, does not go through this check and is left alone.

A test should pin down several things. A generated key with several rotors and several notch counts validates, including a notch count at or above 256, where the list runs 1..256. Truncating at any byte inside the last rotor makes it invalid. Appending a byte makes it invalid. Flipping a byte in the clear alphabet, duplicating a byte in the encoded alphabet, or writing a start position of 256 or a notch of 0 each make it invalid. A key file written by generateBinaryKey(file, ...) reads back byte for byte through readBinaryKeyFromFile.

@@ -11,6 +11,7 @@
 import de.calrovio.simplecrypt.keycrypt.KeyCryptor;
 import de.calrovio.simplecrypt.tools.ByteArrayTool;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,36 @@
      * A ,.
      */
     private static final String COMMA = ",";
+
+    /**
+     * Opens a binary Rotor and its clear Alphabet.
+     */
+    private static final String TAG_ROTOR_START = "WW{CC[";
+
+    /**
+     * Closes the clear Alphabet and opens the encoded Alphabet.
+     */
+    private static final String TAG_CLEAR_END = "]CCEE[";
+
+    /**
+     * Closes the encoded Alphabet and opens the start position.
+     */
+    private static final String TAG_ENCODED_END = "]EESS[";
+
+    /**
+     * Closes the start position and opens the Notch positions.
+     */
+    private static final String TAG_START_END = "]SSKK[";
+
+    /**
+     * Closes the Notch positions and the binary Rotor.
+     */
+    private static final String TAG_ROTOR_END = "]KK}WW";
+
+    /**
+     * Length of the full binary Alphabet of a Rotor.
+     */
+    private static final int BINARY_ALPHA_LENGTH = 256;
 
     /**
      * Generates a Full binary Key.
@@ -149,19 +180,19 @@
         int idx = 0;
         
         //WW{
-        idx = ByteArrayTool.copyByteArray("WW{CC[".getBytes(), aout, idx);
+        idx = ByteArrayTool.copyByteArray(TAG_ROTOR_START.getBytes(), aout, idx);
         idx = ByteArrayTool.copyByteArray(alpha, aout, idx);
         // ]CCEE[
-        idx = ByteArrayTool.copyByteArray("]CCEE[".getBytes(), aout, idx);
+        idx = ByteArrayTool.copyByteArray(TAG_CLEAR_END.getBytes(), aout, idx);
         idx = ByteArrayTool.copyByteArray(denc, aout, idx);
         // ]EESS[
-        idx = ByteArrayTool.copyByteArray("]EESS[".getBytes(), aout, idx);
+        idx = ByteArrayTool.copyByteArray(TAG_ENCODED_END.getBytes(), aout, idx);
         idx = ByteArrayTool.copyByteArray(Integer.toString(startpos).getBytes(), aout, idx);
         // ]SSKK[
-        idx = ByteArrayTool.copyByteArray("]SSKK[".getBytes(), aout, idx);
+        idx = ByteArrayTool.copyByteArray(TAG_START_END.getBytes(), aout, idx);
         idx = ByteArrayTool.copyByteArray(notchpos.getBytes(), aout, idx);
         // ]KK}WW
-        idx = ByteArrayTool.copyByteArray("]KK}WW".getBytes(), aout, idx);
+        idx = ByteArrayTool.copyByteArray(TAG_ROTOR_END.getBytes(), aout, idx);
         
         
         return aout;
@@ -302,7 +333,7 @@
      * @return a byte Array with an Alphabet that contains all possible Bytes.
      */
     private static byte[] generateFullBinaryAlpha() {
-        byte[] out = new byte[255 + 1];
+        byte[] out = new byte[BINARY_ALPHA_LENGTH];
         
         for (int i = 0; i < out.length; i++) {
             out[i] = (byte) i;
@@ -580,13 +611,174 @@
     }
     
     /**
-     * Checks if the init Bytes of an byte Array contain the WW{ Tag.
+     * Checks if a byte Array is a complete binary Key. Every Rotor has to be
+     * present in full: the Tags in the right order, the clear Alphabet with
+     * all Bytes from 0 to 255, an encoded Alphabet that contains every Byte
+     * exactly once, a start position within the Alphabet and a comma separated
+     * list of Notch positions. Nothing may follow the last Rotor.
      * 
      * @param cfg A byte Array.
      * @return true if the byte Array is a valid Key.
      */
     public static boolean byteArrayIsValidKey(byte[] cfg) {
-        return (cfg.length >= 3 && cfg[0] == 'W' && cfg[1] == 'W' && cfg[2] == '{');
+        int idx = 0;
+        
+        if (cfg.length == 0) {
+            return false;
+        }
+        
+        while (idx < cfg.length) {
+            idx = checkBinaryRotor(cfg, idx);
+            
+            if (idx < 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks one Rotor of a binary Key.
+     * 
+     * @param cfg A byte Array with the Key.
+     * @param start Position where the Rotor starts.
+     * 
+     * @return the Position behind the Rotor, or -1 if the Rotor is broken.
+     */
+    private static int checkBinaryRotor(byte[] cfg, int start) {
+        int idx = matchTag(cfg, start, TAG_ROTOR_START);
+        
+        if (idx < 0 || idx + BINARY_ALPHA_LENGTH > cfg.length) {
+            return -1;
+        }
+        
+        for (int i = 0; i < BINARY_ALPHA_LENGTH; i++) {
+            if ((cfg[idx + i] & 0xFF) != i) {
+                return -1;
+            }
+        }
+        
+        idx = matchTag(cfg, idx + BINARY_ALPHA_LENGTH, TAG_CLEAR_END);
+        
+        if (idx < 0 || !isBytePermutation(cfg, idx)) {
+            return -1;
+        }
+        
+        idx = matchTag(cfg, idx + BINARY_ALPHA_LENGTH, TAG_ENCODED_END);
+        
+        if (idx < 0) {
+            return -1;
+        }
+        
+        idx = skipNumber(cfg, idx, 0, BINARY_ALPHA_LENGTH - 1);
+        
+        if (idx < 0) {
+            return -1;
+        }
+        
+        idx = matchTag(cfg, idx, TAG_START_END);
+        
+        if (idx < 0) {
+            return -1;
+        }
+        
+        if (idx < cfg.length && cfg[idx] != ']') {
+            idx = skipNumber(cfg, idx, 1, BINARY_ALPHA_LENGTH);
+            
+            while (idx >= 0 && idx < cfg.length && cfg[idx] == ',') {
+                idx = skipNumber(cfg, idx + 1, 1, BINARY_ALPHA_LENGTH);
+            }
+        }
+        
+        if (idx < 0) {
+            return -1;
+        }
+        
+        return matchTag(cfg, idx, TAG_ROTOR_END);
+    }
+    
+    /**
+     * Checks if a Tag stands at a certain Position.
+     * 
+     * @param cfg A byte Array with the Key.
+     * @param start Position where the Tag should start.
+     * @param tag The expected Tag.
+     * 
+     * @return the Position behind the Tag, or -1 if the Tag is not there.
+     */
+    private static int matchTag(byte[] cfg, int start, String tag) {
+        byte[] btag = tag.getBytes();
+        
+        if (start + btag.length > cfg.length) {
+            return -1;
+        }
+        
+        for (int i = 0; i < btag.length; i++) {
+            if (cfg[start + i] != btag[i]) {
+                return -1;
+            }
+        }
+        
+        return start + btag.length;
+    }
+    
+    /**
+     * Checks if the Alphabet at a certain Position contains every Byte once.
+     * 
+     * @param cfg A byte Array with the Key.
+     * @param start Position where the Alphabet starts.
+     * 
+     * @return true if every Byte is found exactly once.
+     */
+    private static boolean isBytePermutation(byte[] cfg, int start) {
+        boolean[] seen = new boolean[BINARY_ALPHA_LENGTH];
+        int value = 0;
+        
+        if (start + BINARY_ALPHA_LENGTH > cfg.length) {
+            return false;
+        }
+        
+        for (int i = start; i < start + BINARY_ALPHA_LENGTH; i++) {
+            value = cfg[i] & 0xFF;
+            
+            if (seen[value]) {
+                return false;
+            }
+            
+            seen[value] = true;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Skips a decimal Number and checks its range.
+     * 
+     * @param cfg A byte Array with the Key.
+     * @param start Position where the Number starts.
+     * @param min Smallest allowed value.
+     * @param max Biggest allowed value.
+     * 
+     * @return the Position behind the Number, or -1 if there is no valid Number.
+     */
+    private static int skipNumber(byte[] cfg, int start, int min, int max) {
+        int idx = start;
+        int value = 0;
+        
+        while (idx < cfg.length && cfg[idx] >= '0' && cfg[idx] <= '9') {
+            value = value * 10 + (cfg[idx++] - '0');
+            
+            if (value > max) {
+                return -1;
+            }
+        }
+        
+        if (idx == start || value < min) {
+            return -1;
+        }
+        
+        return idx;
     }
     
     /**
@@ -601,10 +793,10 @@
      */
     public static byte[] readBinaryKeyFromFile(String file) throws IOException, CouldNotReadValidKey {
         byte[] aout = new byte[(int) (new File(file).length())];
-        FileInputStream fis = new FileInputStream(file);
+        DataInputStream fis = new DataInputStream(new FileInputStream(file));
         
         try {
-            fis.read(aout);
+            fis.readFully(aout);
             
             if (!byteArrayIsValidKey(aout)) {
                 throw new CouldNotReadValidKey(new String(aout));
@@ -630,10 +822,10 @@
     public static byte[] readBinaryKeyFromFile(String file, String pw) throws IOException, CouldNotReadValidKey {
         byte[] aout = new byte[(int) (new File(file).length())];
         byte[] crypt = null;
-        FileInputStream fis = new FileInputStream(file);
+        DataInputStream fis = new DataInputStream(new FileInputStream(file));
         
         try {
-            fis.read(aout);
+            fis.readFully(aout);
             
             crypt = KeyCryptor.deCryptByPassphrase(aout, pw);
 
